On the discussion edit screen, the add tile is treated as if it were a picture. Leaving the album without choosing anything loses the tile and hides the divider line, although the pictures are still there; deleting the last picture afterwards can crash. When only the tile remains, blank text can be submitted, the mobile-data confirmation appears with nothing to upload, and the picture icon does nothing. Backing out of the album or the preview should leave the screen as it was, and all three checks should depend on real pictures only. Nine-picture limit and stored order stay.

The list in imagePaths does two jobs. It holds the addresses of the pictures, and it usually ends with the entry "show_add_new_image_btn", which stands for the add tile. Several places in this activity have to know which of the two they are looking at, and they do not agree. Some compare the last entry, some search the whole list, and some only ask whether the size is above zero, which a lone tile satisfies.

The most visible fault starts in the tap on the tile. Before the album opens, the present code takes the last entry out of imagePaths so that the album receives only real paths. That is a change to the screen's own state, made for the benefit of another screen, and it is only put right if that screen comes back with a list. Nothing restores it when the user simply leaves.

Take the list [a, b, marker]. A tap on the tile turns it into [a, b] and starts the album with code 200. If the user goes back without choosing, the result probably arrives with data equal to null, since that is what Android delivers when an activity finishes without setting a result. The branch for null data then sets detailLineV to GONE and stops. The adapter is not notified, so the three tiles drawn earlier no longer match a list of two, and the line vanishes while two pictures are still attached.

It can get worse with one picture. From [a, marker], the same cancelled visit leaves [a]. If the user now deletes that picture, onDiscussDelete removes position 0 and the size is 0, which is below 9, so the code asks for the entry at imagePaths.size() - 1, which is -1. That throws an index exception. The bound check was written on the assumption that the marker is always there below nine entries, and the tile tap breaks exactly that assumption.

The second group of faults comes from counting the tile as content. Deleting the only picture of [a, marker] in the ordinary way leaves [marker]. With blank text, the submit check sees a size of 1 and lets the submission through, although there is neither text nor a picture. On a connection other than Wi-Fi, the confirmation appears for the same reason, with nothing to upload. The picture icon opens the album only when the size is 0, so in this state a tap on it does nothing at all.

I want one answer to the question of what the pictures are. A small private method, getPictures, returns a new list with every entry of imagePaths except the marker, in the same order. The submit check, the mobile-data check, the icon check, both album launches and the preview can all ask it. For [a, b, marker] it gives [a, b], and for [marker] it gives an empty list, which is the honest answer for all three conditions.

The tile tap then has no reason to alter imagePaths. It passes getPictures() as "dataList", so the album still receives [a, b], while the activity keeps [a, b, marker]. Cancelling needs no repair because nothing was disturbed. I considered leaving the removal in place and putting the marker back in the null-data branch, but that would still leave the list and the adapter out of step while the album is open, and it would tie correctness to a callback arriving in a particular form.

A cleaner design would keep the marker out of the activity altogether and let the adapter draw the tile by itself. I am not taking that route here. The adapter is handed the list with the marker in it through setImages, and it presumably recognises the tile by that text, so the change would spread into another class and alter the positions it reports. Keeping the marker as it is and being strict about who may count it solves the problem inside this activity.

Putting the tile back also deserves a single rule. The entry loading, the result handling and the deletion each spell out their own version of the limit of nine. A second helper, addMarkerIfRoom, adds the marker when there are fewer than nine entries and none is present. Because it searches the list rather than reading the last position, it is safe on an empty list. Deleting from nine pictures gives eight plus the tile, as now, and deleting the only picture from [a, marker] still leaves [marker].

The result handler needs care with the empty list. Today a returned empty list gets no marker, and the final two visibility calls leave the line INVISIBLE and the list GONE. I keep that, so the handler calls addMarkerIfRoom only when something came back. From there the icon opens the album, as it does now. In the loading code the helper runs without a check for an empty list; the comment there speaks of one to eight pictures, and the else beneath it covers an entry without pictures, so an empty list should not reach it.

Backing out now means leaving the method with the screen untouched. I read "dataList" straight from the intent and act only if it is there. That covers null data and also a result that carries no list, which today would fail at the call to imagePaths.size(), because the null check above it does not protect the later lines. One small consequence is that the line keeps whatever visibility it had, rather than being forced to GONE, and that is the point of the change.

The preview branch rebuilds selectedImages with two loops that differ only in whether the last entry is skipped. That is the same question getPictures answers, so the field can simply take its result. For [a, b, marker] with a tap on b, the preview receives [a, b] and position 1 both now and afterwards. The position stays valid because the marker sits at the end, so leaving it out shifts nothing. The test for the tile itself becomes a plain equality, since the entry is either the marker or it is a picture.

The list handed to prepareSubmit does not change: it can still contain the marker, as it can today. That method probably leaves the marker out before compressing, and this is worth a quick check, but nothing in my change makes it more or less dependent on that. The request codes, the bundle keys, the limit of nine sent to the album and the toast texts all stay as they are.

Tests should pin the state after each way of coming back. From [a, b, marker], a null result with code 200 must leave three entries and the line visible, and a returned [a, b, c] must become four entries ending with the marker. A returned list of nine must gain no tile, and an empty one must hide the picture list. From [marker] with blank text, submitting must show the existing toast and send nothing, and the icon must open the album. Deleting the only picture after a cancelled album visit must leave [marker] and must not throw.

@@ -326,11 +326,7 @@
                 // The add marker is appended only for one to eight pictures. For example, 3
                 // pictures give 4 entries ending with the tile, while 9 pictures give no tile,
                 // which keeps the user from adding a tenth.
-                if (imagePaths.size() > 0 && imagePaths.size() < 9) {
-                    if (!imagePaths.contains("show_add_new_image_btn")) {
-                        imagePaths.add("show_add_new_image_btn");
-                    }
-                }
+                addMarkerIfRoom();
                 imagesAdapter.notifyDataSetChanged();
             } else {
                 detailLineV.setVisibility(View.GONE);
@@ -428,9 +424,10 @@
                 detailNameRb.setChecked(isAnony);
                 break;
             case R.id.discuss_change_url_iv:
-                // This icon opens the album only while the list is empty. Once pictures exist, the
-                // add tile in the list opens it through onItemClick.
-                if (imagePaths.size() == 0) {
+                // This icon opens the album only while there are no pictures; a lone add tile does
+                // not count as one. Once pictures exist, the add tile in the list opens it through
+                // onItemClick.
+                if (getPictures().isEmpty()) {
                     final String rationaleText = mContext.getResources().getString(R.string.home_location);
                     showPermissionDialog(rationaleText, new ResultCallback<Boolean>() {
                         @Override
@@ -450,7 +447,7 @@
                             // The album receives the current list and a limit of nine. Request
                             // code 200 is shared with the picture preview, so onActivityResult
                             // treats both results the same way.
-                            bundle.putStringArrayList("dataList", imagePaths);
+                            bundle.putStringArrayList("dataList", getPictures());
                             bundle.putString("activityType", "LivingAddContentActivity");
                             bundle.putString("whoCalled", "picture");
                             bundle.putInt("modifyPosition", -1);
@@ -463,9 +460,9 @@
                 }
                 break;
             case R.id.img_right_galley:
-                // Submitting needs either non-blank text or at least one entry in imagePaths;
-                // otherwise a toast is shown and nothing is sent.
-                if (detailContentTv.getText().toString().trim().equals("") && !(imagePaths != null && imagePaths.size() > 0)) {
+                // Submitting needs either non-blank text or at least one real picture; otherwise a
+                // toast is shown and nothing is sent.
+                if (detailContentTv.getText().toString().trim().equals("") && getPictures().isEmpty()) {
                     ToastUtils.show(mContext.getResources().getString(R.string.please_input_discuss_content));
                     return;
                 }
@@ -476,7 +473,7 @@
                 contentHelper.hideSoftInput();
                 // With pictures on a connection other than Wi-Fi, a confirmation comes first. Its
                 // negative button submits and its positive button only dismisses.
-                if (imagePaths != null && imagePaths.size() > 0 && !NetworkUtils.isWifiConnected(mContext)) {
+                if (!getPictures().isEmpty() && !NetworkUtils.isWifiConnected(mContext)) {
                     new MaterialDialog.MaterialDialogBuilder(mContext).content(getString(R.string.topic_discuss_commit_content)).cancelable(false)
                             .negativeText(getString(R.string.topic_discuss_commit_ok))
                             .negativeColor(dialogColor)
@@ -562,17 +559,15 @@
 
                 @Override
                 public void onSuccess(Boolean aBoolean) {
-                    // Both checks must hold before removing the last entry, which relies on the
-                    // marker always sitting at the end of the list.
-                    if (imagePath.contains("show_add_new_image_btn")
-                            && imagePaths.contains("show_add_new_image_btn")) {
+                    // The marker stays in imagePaths while the album is open, so leaving the album
+                    // without a choice keeps the add tile in place.
+                    if (imagePath.equals("show_add_new_image_btn")) {
                         //跳转到最多9张选择照片界面
-                        imagePaths.remove(imagePaths.size() - 1);
-                        // The marker was removed just above, so the album receives only real
-                        // paths. The result comes back through onActivityResult with code 200.
+                        // The album receives only real paths. The result comes back through
+                        // onActivityResult with code 200.
                         Intent mIntent = new Intent(mContext, AlbumActivity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putStringArrayList("dataList", imagePaths);
+                        bundle.putStringArrayList("dataList", getPictures());
                         bundle.putString("activityType", "LivingAddContentActivity");
                         bundle.putString("whoCalled", "picture");
                         bundle.putInt("modifyPosition", -1);
@@ -582,24 +577,9 @@
                         startActivityForResult(mIntent, 200);
                     } else {
                         // 点击图片，浏览图片大图并编辑
-                        if (selectedImages != null) {
-                            // selectedImages is rebuilt on each tap from imagePaths without the
-                            // trailing marker. For example, [a, b, marker] becomes [a, b]. The
-                            // tapped position stays valid because the marker is last.
-                            selectedImages.clear();
-                        }
-                        if (imagePaths != null && imagePaths.size() > 0) {
-                            if (!imagePaths.get(imagePaths.size() - 1).equals("show_add_new_image_btn")) {
-                                for (int i = 0; i < imagePaths.size(); i++) {
-                                    selectedImages.add(imagePaths.get(i));
-                                }
-                            } else {
-                                for (int i = 0; i < imagePaths.size() - 1; i++) {
-                                    selectedImages.add(imagePaths.get(i));
-                                }
-                            }
-
-                        }
+                        // selectedImages is rebuilt on each tap. The tapped position stays valid
+                        // because the marker that getPictures leaves out is last.
+                        selectedImages = getPictures();
 
                         // The preview uses the same request code 200, so the "dataList" it returns
                         // replaces the current list.
@@ -626,34 +606,48 @@
     public void onActivityResult(int reqCode, int resCode, Intent data) {
         super.onActivityResult(reqCode, resCode, data);
         if (reqCode == 200) {
-            if (data != null) {
-                Bundle bundle = data.getExtras();
-                imagePaths = (ArrayList<String>) bundle.getSerializable("dataList");
-
-                if (imagePaths != null && imagePaths.size() > 0) {
-                    detailLineV.setVisibility(View.VISIBLE);
-                    if (imagePaths.size() < 9) {
-                        if (!imagePaths.get(imagePaths.size() - 1).equals("show_add_new_image_btn")) {
-                            imagePaths.add("show_add_new_image_btn");
-                        }
-                    }
-
-                } else {
-                    detailLineV.setVisibility(View.GONE);
-                }
-
-                // These two lines run after the branch above and override its visibility: an empty
-                // list leaves the line INVISIBLE and the list GONE.
+            // Leaving the album or the preview without a list changes nothing: the pictures, the
+            // add tile and the line stay as they were.
+            ArrayList<String> pictures = data == null ? null : (ArrayList<String>) data.getSerializableExtra("dataList");
+            if (pictures != null) {
+                imagePaths = pictures;
+                // An empty result gets no tile; the line is then INVISIBLE and the list GONE.
+                if (imagePaths.size() > 0) {
+                    addMarkerIfRoom();
+                }
                 detailLineV.setVisibility(imagePaths.size() > 0 ? View.VISIBLE : View.INVISIBLE);
                 detailUrlRv.setVisibility(imagePaths.size() > 0 ? View.VISIBLE : View.GONE);
 
                 imagesAdapter.setImages(imagePaths);
                 imagesAdapter.notifyDataSetChanged();
-            } else {
-                detailLineV.setVisibility(View.GONE);
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the real pictures of imagePaths, in order and without the marker.
+     * For example, [a, b, marker] gives [a, b], and a lone marker gives an empty list.
+     */
+    private ArrayList<String> getPictures() {
+        ArrayList<String> pictures = new ArrayList<>();
+        for (String path : imagePaths) {
+            if (!"show_add_new_image_btn".equals(path)) {
+                pictures.add(path);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Appends the marker for the add tile when imagePaths has fewer than nine entries and does
+     * not hold it yet.
+     */
+    private void addMarkerIfRoom() {
+        if (imagePaths.size() < 9 && !imagePaths.contains("show_add_new_image_btn")) {
+            imagePaths.add("show_add_new_image_btn");
+        }
+    }
+
     /**
      * Only closes the progress dialog.
      */
@@ -705,11 +699,7 @@
     @Override
     public void onDiscussDelete(int position) {
         imagePaths.remove(position);
-        if (imagePaths.size() < 9) {
-            if (!imagePaths.get(imagePaths.size() - 1).equals("show_add_new_image_btn")) {
-                imagePaths.add("show_add_new_image_btn");
-            }
-        }
+        addMarkerIfRoom();
         imagesAdapter.setImages(imagePaths);
         imagesAdapter.notifyDataSetChanged();
     }
